When the payment page signals that it needs a login, the screen opens the login screen on top and then does nothing more. After the user logs in and comes back, the page still shows the "needs login" state, and the WebView was never given the new token, so the payment cannot go on without leaving and starting again. The same page can also report the marker more than once and open login twice. The payment page should pick up the fresh token and reload by itself after a successful login. It should stay as it is if login was abandoned, even if the activity is recreated meanwhile.

Today handleUrl runs from onPageFinished for every page that completes. When the URL contains "#needToken" it calls intentTo(this, MyLoginAct.class) and stops there. The comment beside it says that login opens on top of this screen, which stays open underneath. That is true, but nothing happens when the user comes back. The WebView keeps the page that asked for a token. The cookie was only written once, in addTokenToWv, during initWv, and back then the token was empty or stale, which is exactly why the page asked for login. So the login succeeds in the app but never reaches the web page.

The root cause is that login is fire-and-forget. The activity does not remember that it sent the user away, or which page asked. It has no point at which it checks whether the token changed. There is a second, smaller effect of the same gap. onPageFinished can fire more than once for one page, for example around redirects and fragment navigation. With no memory of a pending login, each report would start another MyLoginAct.

What I want is simple to say. When the page asks for a token, the screen notes which page asked and what the token was at that moment, then opens login. When the screen comes to the front again, it compares the current token with the one it noted. If there is now a non-empty token that differs, it writes the cookie again and loads the page that asked. Otherwise it leaves the page alone and forgets the pending state. A later "#needToken" can then open login again.

I considered starting login for a result and reacting in onActivityResult. That would rely on MyLoginAct setting a result code, and I cannot rely on that from here. It probably does not do so, since it is opened in other places with plain intentTo. Comparing tokens in onResume needs nothing from the login screen. It also covers the case where the user logs in some other way while this screen is underneath. The token is the very thing the page needs, so its change is the right signal.

I also need to decide which URL to load after login. The URL that carried the marker is the natural one, because it is the page that knows what it was doing. But loading it as is would put "#needToken" straight back into onPageFinished. If the page does not clear the fragment itself, that would send the user to login again in a loop. So I remove the marker from the URL before keeping it. For a page URL ending in "?id=7#needToken", the page loaded after login is the same URL ending in "?id=7". If the marker sits mid-URL, only the marker text goes and the rest is kept. If removing it leaves nothing, which would only happen if the whole URL were the marker, I fall back to spdbUrl. If that is empty too, nothing is reloaded, which matches initWv leaving the view blank for an empty URL.

The duplicate-login problem is handled by the same state. I keep a waitingForLogin flag. The new openLogin method returns at once when the flag is already set, so a second "#needToken" report while login is open does nothing. onResume clears the flag whichever way it decides. That way the user is never stuck with a page that can no longer open login.

Comparing tokens needs care. I record the token at the moment login opens, and a null token is stored as "". On return, an empty current token means the user backed out of login, so nothing is reloaded. A current token equal to the recorded one means the same thing. The recorded token may be a non-empty but expired one, which is probably why the page asked in the first place. A real login then yields a different value, and that is the case that triggers the reload. A null recorded token, which could only come from missing saved state, never equals a non-empty token, so it errs towards reloading. That outcome is harmless.

To read the token in both places the same way, I move the expression WochuApplication.getInstance().getLoginInfo().getAccess_token() into a small getCurrentToken helper. addTokenToWv now calls that helper too. Its behaviour does not change: an empty token still writes no cookie. In the reload path the token is known to be non-empty, so addTokenToWv always writes the cookie before VdsAgent.loadUrl runs. It also calls removeSessionCookie first, as it does today, so the old token does not stay beside the new one. The user agent needs no new work, because the string set on the settings in initWv stays in force for later loads.

Process death matters here. The login screen is exactly where the system may recreate this activity underneath. So onSaveInstanceState stores the flag, the return URL and the recorded token, and onCreate reads them back right after ButterKnife.bind, before initWv. After a recreation, initWv loads spdbUrl as usual, and onResume then runs its check. If login succeeded, the second load of the page that asked replaces the first. If it did not, the user sees the original entry page again, loaded fresh. That is a sensible place to resume.

I use public for onResume and onSaveInstanceState, the same as onCreate and onDestroy in this class. This is because the visibility BaseActivity uses for its own overrides is not known here, and public is always an allowed override. Both call super first.

Two walk-throughs help. At present, with a stale token "abc", the page finishes loading a URL ending "?id=7#needToken", login opens, and the user logs in and gets "xyz". Back on this screen the WebView still shows the same page with only the "abc" cookie, and nothing changes until the user leaves. With the new lines, onResume sees "xyz", which is not empty and differs from "abc". It writes the UserToken cookie with "xyz" and loads the URL ending "?id=7". In the second case the user presses back on the login screen without logging in. The token is still "abc", it equals the recorded value, the flag is cleared and the page stays as it was.

Other parts keep their behaviour. The order of markers in handleUrl stays the same, so "#backpaylist" still wins over everything else, and the constant for "#needToken" holds the same text as before. "#backcentersetup" and "#paySuccess" are unchanged, and so is the gift-share request. PayManager still starts this activity with INTENT_URL, and the extra key and its decoding stay as they are. The header comment and the "#needToken" comment need updating so that they describe the reload after login.

A test should pin down several things. Two "#needToken" reports in a row must start MyLoginAct only once. onResume with an unchanged or empty token must not load anything and must clear the flag. onResume with a new token must load the marker-free URL with the cookie already set. The flag, URL and token must survive a save and restore of instance state. The URL ending "?id=7#needToken" must become the one ending "?id=7" before it is loaded.

@@ -3,7 +3,9 @@
  * loading. onCreate decodes the URL passed under INTENT_URL, then initWv configures the view,
  * prepends the app's user agent, stores the login token as a cookie and loads the page. After
  * every finished page, handleUrl matches a marker and closes the screen, opens login, returns to
- * MainAct, or on payment success fetches a gift share link. That fetch opens SendGiftAct and
+ * MainAct, or on payment success fetches a gift share link. When login is opened, the asking page
+ * is remembered and onResume loads it again with the new token once login has produced one; this
+ * pending state survives the activity being recreated. The gift fetch opens SendGiftAct and
  * finishes both this screen and PayAct. The ButterKnife binding made in onCreate is released in
  * onDestroy.
  */
@@ -66,7 +68,34 @@
     public static final String INTENT_URL = "intent_url";
     private Unbinder mUnbinder;
 
+    /**
+     * Keys under which a pending return from login survives the activity being recreated while
+     * the login screen is on top.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    private static final String STATE_LOGIN_RETURN_URL = "state_login_return_url";
+    private static final String STATE_TOKEN_BEFORE_LOGIN = "state_token_before_login";
+
+    /**
+     * Marker that the page puts in its URL when it needs the user to log in.
+     */
+    private static final String MARKER_NEED_TOKEN = "#needToken";
+
     private String spdbUrl;
+
+    /**
+     * Set while login is open on top of this screen; cleared by onResume either way.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Page that asked for login, without the marker, loaded again once a new token exists.
+     */
+    private String loginReturnUrl;
+    /**
+     * Token held when login was opened, compared on return to tell a finished login from an
+     * abandoned one.
+     */
+    private String tokenBeforeLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,14 @@
         // initWv, which uses webView straight away.
         mUnbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restored before initWv so that onResume can still finish a login that was pending
+            // when the activity was recreated.
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            loginReturnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+            tokenBeforeLogin = savedInstanceState.getString(STATE_TOKEN_BEFORE_LOGIN);
+        }
+
         try {
             // If decoding throws, spdbUrl stays null and initWv loads nothing.
             spdbUrl = URLDecoder.decode(getIntent().getStringExtra(INTENT_URL), "UTF-8");
@@ -92,7 +129,7 @@
     private void addTokenToWv(String url) {
         // When the token is null or empty no cookie is written, but the page still loads without
         // it.
-        String token = WochuApplication.getInstance().getLoginInfo().getAccess_token();
+        String token = getCurrentToken();
         if (!TextUtils.isEmpty(token)) {
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -120,6 +157,10 @@
         }
     }
 
+    private String getCurrentToken() {
+        return WochuApplication.getInstance().getLoginInfo().getAccess_token();
+    }
+
     private void initWv() {
         WebSettings webviewSetting = webView.getSettings();
         // Scripts and DOM storage are on, while form data and passwords are not saved in the
@@ -168,9 +209,10 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("#backpaylist")) {
                 finish();
-            } else if (url.contains("#needToken")) {
-                // Login opens on top of this screen, which stays open underneath.
-                intentTo(this, MyLoginAct.class);
+            } else if (url.contains(MARKER_NEED_TOKEN)) {
+                // Login opens on top of this screen, which stays open underneath; onResume loads
+                // the asking page again once login has produced a new token.
+                openLogin(url);
             } else if (url.contains("#backcentersetup")) {
                 Intent intent = new Intent(SpdbPayAct.this, MainAct.class);
                 // MainAct receives position 4 through the "currentPos" extra.
@@ -180,6 +222,40 @@
                 getSendGiftUrl();
             }
         }
+    }
+
+    private void openLogin(String url) {
+        if (waitingForLogin) {
+            // onPageFinished can report the same page more than once; login is already open.
+            return;
+        }
+        String returnUrl = stripMarker(url, MARKER_NEED_TOKEN);
+        if (TextUtils.isEmpty(returnUrl)) {
+            returnUrl = spdbUrl;
+        }
+        String token = getCurrentToken();
+        waitingForLogin = true;
+        loginReturnUrl = returnUrl;
+        tokenBeforeLogin = token == null ? "" : token;
+        intentTo(this, MyLoginAct.class);
+    }
+
+    /**
+     * Removes the marker so that the page loaded after login does not report it again and send
+     * the user straight back to login.
+     */
+    private String stripMarker(String url, String marker) {
+        int index = url.indexOf(marker);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + url.substring(index + marker.length());
+    }
+
+    private void clearLoginState() {
+        waitingForLogin = false;
+        loginReturnUrl = null;
+        tokenBeforeLogin = null;
     }
 
     private void getSendGiftUrl() {
@@ -230,6 +306,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        String token = getCurrentToken();
+        String returnUrl = loginReturnUrl;
+        boolean loggedIn = !TextUtils.isEmpty(token) && !token.equals(tokenBeforeLogin);
+        // Cleared either way, so that a later marker can open login again.
+        clearLoginState();
+        if (!loggedIn) {
+            // Login was left without a new token; the page stays as it is.
+            return;
+        }
+        if (!TextUtils.isEmpty(returnUrl)) {
+            // The new token is written as a cookie before loading, so the page receives it.
+            addTokenToWv(returnUrl);
+            VdsAgent.loadUrl(webView, returnUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putString(STATE_LOGIN_RETURN_URL, loginReturnUrl);
+        outState.putString(STATE_TOKEN_BEFORE_LOGIN, tokenBeforeLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbind sets webView to null, so nothing may touch it after this point.
